A player who is aboard a rig but not seated at its controller gets no IFF channels from ownChannelsOf(Player). Crew walking the deck or riding a seat that isn't tied to a controller get an empty set, so anything that relies on a player's channels treats them as having no IFF at all. A player who stands on, or sits in, a structure with IFF channels should get that structure's channels when no controller applies. Controller-based results must stay exactly as they are. Callers that only hold a world position should also be able to ask for the channels of the structure containing it.

Today ownChannelsOf(Player) accepts only a ServerPlayer and then asks controlledBy for a controller. controlledBy tries RemoteControlTracker.findInputController first and then ControllerTracker.findForVehicle with the player's vehicle. If both come back null, the method returns Set.of(). A player standing on the deck of a friendly ship, or sitting in a seat the controller tracker doesn't know, therefore has no channels. The player is on the rig, and the rig has channels, but the answer is that there are none.

This matters because every consumer of a channel set treats an empty set as "no IFF". mark returns 0 at once when ownChannels is empty, and friendlyThreat returns false on the same guard. So a player-driven view built on ownChannelsOf marks nothing friendly for anyone who isn't at the controls, even though the file can already tell which structure that player is on.

The tools for that are already here. structureAt turns a Vec3 into the sub-level containing it through BlockPos.containing and subLevelAt. channelsOfStructure returns a sub-level's channels and caches them for the current tick under a key built from dimension and sub-level id. friendlyThreat already uses both to judge an emitter by the structure at its position. A player fallback is the same lookup aimed at the player.

I'm keeping the order strict: the controller path wins whenever it finds a controller, and the new path runs only when controlledBy returns null. That keeps every current non-empty result identical. A player at a controller still gets the rig's structure channels plus those of its enabled bound transponders, through the same ownChannels call as before. One case I'm leaving alone on purpose: if a controller is found but its channels come out empty, the result stays empty. Falling back there would change what controller-bound players see today, and the task rules that out.

Next, where should the player's position point? A player standing on a deck has feet at the top face of the deck block, so BlockPos.containing of the player position lands in the air block above the deck. That block may well be outside the structure. So I probe downwards from the feet block: depth 0, which covers a player inside an enclosed cabin, then one block below, which is the deck under normal standing, then two below, which covers slabs, half blocks and the top of a jump. I'm putting that limit in a named constant, DECK_PROBE_DEPTH = 2, next to the cache fields, so the reach is visible. A larger depth would start claiming players who are hovering or falling past a ship, and that is worse than missing an odd case.

Before the feet probe, I check the vehicle. If the player rides something, the structure around the vehicle's position is the better signal. A seat entity sits inside the rig, while the rider's position may be offset upward. Only when the vehicle gives no structure, or there is no vehicle, does the feet probe run. Either way the first structure found supplies the channels, and no union is taken across hits. If the vehicle's structure and the deck's structure differ, the vehicle decides.

One alternative the code suggests is to find the controller of the structure the player is on and reuse ownChannels(level, controller), which would also pick up bound transponders. Nothing in the file maps a sub-level id to its controller, though. ControllerTracker.findForVehicle takes an entity, and I won't invent a tracker call. So the fallback gives structure channels only, the same kind of set mark and friendlyThreat already read for foreign ships via channelsOfStructure. I'll note this in the doc comment: transponder-only channels on a rig reach a player only through its controller.

The second piece is a public ownChannelsAt(Level, Vec3) for callers that hold a point instead of a rig or player. It is structureAt followed by channelsOfStructure, and it returns Set.of() when the level or position is null or no structure contains the point. It does not probe downward, because "the structure containing this point" is the precise question such a caller asks. The deck probe is a heuristic for living players, so it stays private in deckBelow and aboardChannels.

channelsOfStructure hands out the very set instance stored in CHANNEL_CACHE. Whatever IffIdentification.channelsForStructure returns is probably not guaranteed immutable. A caller that mutated a returned set would then corrupt the cache for the rest of the tick. rigChannels already returns Set.copyOf for its results, so both new public paths do the same: Set.of() when empty, Set.copyOf otherwise. That costs one small copy per call, and the cache still saves the expensive structure lookup.

The class header says a rig's own channels come from a controller or connected display. That stays true, but it no longer covers players, so I'm adding a sentence about the aboard fallback. The Javadoc on ownChannelsOf currently says anything without a controller yields an empty set. That becomes false, so I'm rewriting it to describe the precedence: controller first, then the structure the player is aboard, and empty otherwise. The non-ServerPlayer case still returns Set.of().

Failure handling stays in the file's style. subLevelAt already swallows Throwable from Sable and turns a removed sub-level into null, and channelsOfStructure swallows lookup exceptions and caches the empty set. The new helpers therefore need no extra try blocks; any failure comes through as null or empty. player.level() and player.getVehicle() are used exactly as controlledBy already uses them, and Entity.position() and BlockPos.below(int) are plain Minecraft API from packages the file already imports.

Two examples make the behaviour concrete. Take a player with no remote controller and no tracked vehicle, standing at y = 65.0 on a deck block at y = 64 that belongs to a structure whose channels are {"blue"}. Today ownChannelsOf returns Set.of(), so mark against a blue ship gives 0. With the change, the probe checks block 65 (air, outside the structure), then block 64, finds the structure, and the result is {"blue"}. mark against a ship with {"blue"} then gives 1, and against one with {"red"} gives 2. For a player standing on terrain with no structure within two blocks below, both versions return Set.of(). For a player seated at a controller, both versions return ownChannels(level, controller) unchanged.

Callers don't need to change. The existing users of this class call ownChannels with a controller, hiddenFromRadar, mark, friendlyThreat, structureAt and serverLevelOf, and none of those signatures or results move. structureAt and subLevelAt keep their bodies; new code only calls them.

A test should pin down four things. A player on a channelled deck with no controller gets that deck's channels. A player riding a seat gets the vehicle's structure in preference to the one under the feet. A player two blocks above a deck is still found, but one three blocks above is not. A controller-bound player gets exactly the controller's channel set. For ownChannelsAt, the test should check that a point inside a structure returns its channels, that a point outside returns an empty set, and that the returned set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Decides whether radar contacts, missiles and RWR threats count as friendly by comparing IFF
  * channel sets. A rig's own channels come from a controller or connected display: the channels of
- * its structures plus those of its enabled bound transponders. A target's channels are looked up
+ * its structures plus those of its enabled bound transponders. A player without a controller falls
+ * back to the channels of the structure they ride in or stand on. A target's channels are looked up
  * by sub-level id and cached for the current game tick. The channel comparison in mark feeds both
  * radar-hiding checks, while friendlyThreat judges missile threats through the missile and other
  * threats through the emitter at their position. Exceptions thrown by external lookups are
@@ -51,6 +52,11 @@
      * resets the cache.
      */
     private static volatile long channelCacheTick = Long.MIN_VALUE;
+    /**
+     * How many blocks below a player's feet block the aboard fallback searches for a deck. A
+     * player standing on a deck has the deck one block down, so 2 also covers slabs and a jump.
+     */
+    private static final int DECK_PROBE_DEPTH = 2;
 
     private IffRadar() {
     }
@@ -84,8 +90,10 @@
     }
 
     /**
-     * Only server-side players resolve to a controller, either a remote-controlled one or the one
-     * tied to their vehicle; anything else yields an empty set.
+     * Only server-side players resolve to channels. A remote-controlled controller or the one tied
+     * to their vehicle wins; without either, a player aboard a structure gets that structure's
+     * channels (bound transponders are only reached through a controller). Anything else yields an
+     * empty set.
      */
     public static Set<String> ownChannelsOf(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) {
@@ -93,11 +101,11 @@
         }
 
         StabilizerControllerBlockEntity controller = controlledBy(serverPlayer);
-        if (controller == null) {
-            return Set.of();
-        }
-
-        return ownChannels(controller.getLevel(), controller);
+        if (controller != null) {
+            return ownChannels(controller.getLevel(), controller);
+        }
+
+        return aboardChannels(serverPlayer);
     }
 
     // 1 = shares a channel, 2 = other channels, 3 = structure without channels, 0 = no mark.
@@ -256,6 +264,20 @@
         return subLevelAt(level, BlockPos.containing(position));
     }
 
+    /**
+     * Channels of the structure containing the position, as an immutable copy. A null level or
+     * position, or a point outside every structure, yields an empty set.
+     */
+    public static Set<String> ownChannelsAt(Level level, Vec3 position) {
+        UUID host = structureAt(level, position);
+        if (host == null) {
+            return Set.of();
+        }
+
+        Set<String> channels = channelsOfStructure(level, host);
+        return channels.isEmpty() ? Set.of() : Set.copyOf(channels);
+    }
+
     public static UUID subLevelAt(Level level, BlockPos position) {
         if (level == null || position == null) {
             return null;
@@ -271,6 +293,25 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Looks for a structure at the feet block and then up to DECK_PROBE_DEPTH blocks below it,
+     * returning the first sub-level found or null.
+     */
+    private static UUID deckBelow(Level level, Vec3 feet) {
+        if (level == null || feet == null) {
+            return null;
+        }
+
+        BlockPos start = BlockPos.containing(feet);
+        for (int depth = 0; depth <= DECK_PROBE_DEPTH; depth++) {
+            UUID host = subLevelAt(level, start.below(depth));
+            if (host != null) {
+                return host;
+            }
+        }
+        return null;
     }
 
     public static ServerLevel serverLevelOf(Level level) {
@@ -402,6 +443,30 @@
     }
 
     /**
+     * Channels of the structure a player is aboard without being at its controls: the structure
+     * around their vehicle if they ride one, otherwise a deck found below their feet. The first
+     * structure found decides; none found yields an empty set.
+     */
+    private static Set<String> aboardChannels(ServerPlayer player) {
+        Level level = player.level();
+        UUID host = null;
+
+        Entity vehicle = player.getVehicle();
+        if (vehicle != null) {
+            host = structureAt(level, vehicle.position());
+        }
+        if (host == null) {
+            host = deckBelow(level, player.position());
+        }
+        if (host == null) {
+            return Set.of();
+        }
+
+        Set<String> channels = channelsOfStructure(level, host);
+        return channels.isEmpty() ? Set.of() : Set.copyOf(channels);
+    }
+
+    /**
      * Guards against missing inputs, then delegates to FireControlMissileOwnership; an exception
      * there counts as not friendly.
      */
